When one aspect of a no-timer status row changes, such as its action or its marker, the whole row is bound again. Both texts are reassigned and a new marker drawable is built, even if the change notification came with a payload, because the payload is ignored. Let the owner of the list say which part of the row has changed, and refresh only that part. A tap on the action button must still always report the current status. Notifications with no payload, or with one the row does not recognise, must keep refreshing everything.

onBindViewHolder receives a payloads list and never looks at it. Every call casts the holder and runs bindReward, which writes the message, the description and the action label, sets two click listeners, sets the button's visibility and asks the item for a new marker drawable through createIcon. A caller that knows only the action has changed has no way to use that knowledge here. RecyclerView already offers a channel for it, and the delegate's signature already carries it, so what is missing is an agreed set of values and a bind that respects them.

I want the vocabulary to live with the delegate, since only the delegate knows how its row divides. A nested enum, StatusPart, with TEXT, ACTION and MARKER matches the groups that bindReward already handles: the two texts, the button's label together with its visibility, and the colored background. Label and visibility belong together, because a status whose type starts to require an action needs both to be right at the same moment. Splitting them would let a caller reveal a button that still carries an old label.

An alternative is to remember the last bound CaseStatus in the holder and compare its fields. That would need no cooperation from the caller, but it fails if the same object is mutated in place, because old and new would then be one instance. It also cannot compare markers, since createIcon returns a drawable and not a value that describes it. Explicit payloads avoid both problems and follow the way RecyclerView expects partial updates to be expressed.

The click listener is the subtle point. The action lambda captures reward, so if the list now holds a new CaseStatus at that position and only MARKER is sent, skipping the listener would leave the button reporting the replaced object. I therefore set the listeners on every bind, whichever parts are named. That is cheap compared with text layout or a new drawable, and it means a caller cannot create a stale report by naming too few parts. The existing comment about listeners being set on each bind stays true.

Payloads can also be mixed. Several notifications for one row may arrive together, so the named parts are collected into a set and each is refreshed once. If any payload is not a StatusPart, I cannot tell what it means, and the safe reading is a full bind, which is what such a payload gets today. An empty list also leads to the full bind, and that is the case a freshly recycled holder depends on, because its views may still show another item.

Take a status whose type now requires an action, notified with a list holding only ACTION. Under the present lines both texts are assigned again and createIcon runs. Under the new lines the label is set, the visibility becomes View.VISIBLE and the listeners are renewed, while the texts and the marker background are left alone. With a list holding MARKER and the string "refresh", one of the two payloads is recognised, so the counts differ and the whole row is bound, as it is now.

bindReward keeps its name and its meaning by passing every part to the new bindParts, so the full and partial paths share the same code and cannot drift apart. The constructor does not change, so the adapter that creates this delegate with a context and two lambdas needs no adjustment. To benefit, it has to send StatusPart values when it notifies a change, and the delegates manager has to forward payloads. It probably does, given the parameter, but that still has to be checked.

A test should bind a holder fully, bind it again to a different CaseStatus with only MARKER, and assert that the texts are untouched, the background is replaced, and a click on the button delivers the second status. Two more cases should pin down that an empty list and a list with an unknown payload both refresh all the parts.

@@ -3,7 +3,8 @@
  * the no-timer status layout, and binds the message, description, action label and a colored
  * marker. Clicks are not handled here. The action button reports the bound status through
  * clickActionButton, and the question icon calls openWebView, so the owner of the list decides
- * what each one does.
+ * what each one does. The owner can send StatusPart values as change payloads to refresh only
+ * those parts of a row.
  */
 package com.lansaren.android.ui.case_details.delegates
 
@@ -31,6 +32,12 @@
         private val clickActionButton: (CaseStatusInfo) -> Unit,
         private val openWebView: () -> Unit) : AdapterDelegate<ArrayList<CaseDetailsModel>> {
 
+    /**
+     * Parts of a row that can be refreshed on their own when sent as a change payload.
+     * ACTION covers both the label and the visibility of the action button.
+     */
+    enum class StatusPart { TEXT, ACTION, MARKER }
+
     override fun isForViewType(list: ArrayList<CaseDetailsModel>, position: Int): Boolean {
         return list[position] is CaseStatus
     }
@@ -49,23 +56,51 @@
             position: Int,
             holder: RecyclerView.ViewHolder,
             payloads: List<Any>) {
-        (holder as StatusNoTimerViewHolder).bindReward(list[position] as CaseStatus)
+        val statusHolder = holder as StatusNoTimerViewHolder
+        val reward = list[position] as CaseStatus
+        val parts = payloads.filterIsInstance<StatusPart>()
+        // Without payloads, or with any that is not a StatusPart, the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            statusHolder.bindReward(reward)
+        } else {
+            statusHolder.bindParts(reward, parts.toSet())
+        }
     }
 
     inner class StatusNoTimerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindReward(reward: CaseStatus) {
+            bindParts(reward, StatusPart.values().toSet())
+        }
+
+        fun bindParts(reward: CaseStatus, parts: Set<StatusPart>) {
+            if (StatusPart.TEXT in parts) bindText(reward)
+            if (StatusPart.ACTION in parts) bindAction(reward)
+            if (StatusPart.MARKER in parts) bindMarker(reward)
+            bindClicks(reward)
+        }
+
+        private fun bindText(reward: CaseStatus) {
             itemView.findViewById<TypefaceTextView>(R.id.status_with_timer_status_name).text = reward.message
             itemView.findViewById<TypefaceTextView>(R.id.status_with_timer_description).text = reward.description
-            itemView.findViewById<TypefaceButton>(R.id.status_with_timer_tv_action).text = reward.actionName
+        }
+
+        private fun bindClicks(reward: CaseStatus) {
             // Listeners are set again on each bind, replacing those from whatever item this
             // recycled holder showed before. This way the action lambda always captures the
-            // current reward.
+            // current reward, even when only some parts are refreshed.
             itemView.findViewById<ImageView>(R.id.status_with_timer_question).onClick { openWebView.invoke() }
-            // The button is hidden unless the status type has an action. Its text and click
-            // listener are assigned either way.
+            itemView.findViewById<TypefaceButton>(R.id.status_with_timer_tv_action).onClick  { clickActionButton.invoke(reward) }
+        }
+
+        private fun bindAction(reward: CaseStatus) {
+            // The button is hidden unless the status type has an action. Its text is
+            // assigned either way.
+            itemView.findViewById<TypefaceButton>(R.id.status_with_timer_tv_action).text = reward.actionName
             itemView.findViewById<TypefaceButton>(R.id.status_with_timer_tv_action).visibility = if (reward.type.requiresAction()) View.VISIBLE else View.GONE
-            itemView.findViewById<TypefaceButton>(R.id.status_with_timer_tv_action).onClick  { clickActionButton.invoke(reward) }
+        }
+
+        private fun bindMarker(reward: CaseStatus) {
             // The marker's background drawable is built by the item itself from the view's
             // context, so its look depends on the status rather than on this layout.
             itemView.findViewById<View>(R.id.status_with_timer_color).background = reward.createIcon(itemView.context)
